Values escaped for XML do not survive a round trip when they contain tabs, line feeds or carriage returns. A parser reading an attribute value turns these into spaces, and turns carriage returns into line feeds anywhere in the document. Pool settings such as a URL or user name holding such whitespace come back altered. Escaped text should read back exactly as it was written.

`escape` is documented as fit for element text and attribute values alike. Today it replaces only the five characters XML reserves: ampersand, less-than, greater-than and both quote marks. Every other character is copied as it is. For element text that is nearly enough. For attribute values it is not. The connection pool manager, for instance, builds `<UserConnectionPool name="…" url="…" username="…">` by passing each value through this method.

The cause is how a conforming parser reads whitespace. Attribute-value normalization replaces each literal tab, line feed and carriage return inside an attribute with a single space. End-of-line handling, which applies to the whole document, turns a carriage return or a carriage-return/line-feed pair into one line feed. Both steps act only on literal characters, not on character references.

Take a url of "a" followed by a line feed and then "b". The current method returns it unchanged, and the parser reads the attribute back as "a b". Take element text "x", carriage return, line feed, "y". It reads back as "x", line feed, "y". With the fix, the first value is written as "a&#10;b" and reads back with its line feed. The second is written as "x&#13;&#10;y" and reads back with both characters.

The fix belongs in `escape` itself, not in the callers. The method's contract already promises correctness for attributes, and every caller building attribute strings relies on it. So I add three cases to the existing switch, following the pattern of the other entity replacements: tab becomes "&#9;", line feed "&#10;", carriage return "&#13;". I use numeric references because XML predefines no named entities for these characters.

Escaping them in element text as well is harmless. The references decode to the same characters, and one rule keeps the method usable in both places. The doc comment needs to state the new behaviour and the reason for it, so a later reader does not strip the cases as redundant.

Output changes only for strings that contain one of these three characters. Other characters, including the five reserved ones, come out exactly as before. Any reader of the output gets back the original characters. For values without such whitespace, the output is byte-for-byte the same.

Other control characters below 0x20 remain outside this change. XML 1.0 forbids them even as references, so no escaping can carry them, and that calls for a different decision.

A test should check two things. First, each of the three characters maps to its reference and the existing five mappings are unchanged. Second, an attribute built with `escape` and parsed by a SAX parser returns the original string for values containing tabs, line feeds and carriage-return/line-feed pairs.

@@ -62,7 +62,10 @@
 
     /**
      * The text with the characters that XML reserves replaced by their entities, fit for element
-     * text and attribute values alike.
+     * text and attribute values alike. Tabs, line feeds and carriage returns are written as
+     * character references: a parser turns them into spaces inside an attribute value and folds a
+     * carriage return into a line feed everywhere, while the references survive both and read
+     * back as the characters themselves.
      */
     public static String escape(String text)
     {
@@ -87,6 +90,16 @@
                 case '\'':
                     strBuf.append("&apos;");
                     break;
+                // whitespace that the parser would normalize away
+                case '\t':
+                    strBuf.append("&#9;");
+                    break;
+                case '\n':
+                    strBuf.append("&#10;");
+                    break;
+                case '\r':
+                    strBuf.append("&#13;");
+                    break;
                 default:
                     strBuf.append(c);
             }
